The version property setup in the environment customizer checks whether the version is empty twice, once for the null fallback and once for the formatted value. It also relies on the deprecated `StringUtils.isEmpty`, and the two property keys sit inline as bare literals. The logic should decide once, with the same resulting properties.

Today `getSofaBootEnterpriseVersionProperties` reads the version and checks it twice. First, `StringUtils.isEmpty` turns a null or empty value into `""`. Then a ternary calls `sofaBootVersion.isEmpty()` to pick between `""` and the `" (v%s)"` format. Both checks ask the same question. The second one only works because the first has already removed null, so a reader has to follow both to see that they line up. `StringUtils.isEmpty(Object)` is also deprecated in current Spring. The keys `sofa-boot.version` and `sofa-boot.formatted-version` appear only as string literals inside the `setProperty` calls. They are what the rest of the application resolves against, so they deserve names beside the existing `SOFA_ENTERPRISE_DEFAULT_PROPERTY_SOURCE` constant.

I will make a single decision with `StringUtils.hasLength`. If the version has length, I build the formatted string from it. Otherwise I set the version to `""` and leave the formatted version at its initial `""`. I prefer this to keeping the two ternaries with `hasLength` swapped in, because one if/else shows that the two values are derived together. It also lets the existing comments sit on the branch they describe. `hasLength` is in the `StringUtils` class already imported, so no new import is needed. The key constants are private, so no outside code depends on their names.

Behaviour must not change. For a version of "3.1.0", the present code gives "3.1.0" and " (v3.1.0)", and so does the new branch. For a null version, the present code gives "" and "", and the new else branch gives the same. For an empty string, both versions again give "" and "". A whitespace-only version such as " " is not empty for `isEmpty` and has length for `hasLength`, so both versions format it as " (v )". The source name, the `addLast` position and the early return are unaffected.

A test should override `getSofaBootEnterpriseVersion` to return null, "" and "3.1.0". For each case it should assert both property values, so that the null guard (which keeps `setProperty` from throwing) and the leading space in the formatted value stay pinned.

@@ -26,6 +26,10 @@
 
     private final static String SOFA_ENTERPRISE_DEFAULT_PROPERTY_SOURCE = "enterpriseSofaConfigurationProperties";
 
+    private final static String SOFA_BOOT_VERSION                       = "sofa-boot.version";
+
+    private final static String SOFA_BOOT_FORMATTED_VERSION             = "sofa-boot.formatted-version";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment,
                                        SpringApplication application) {
@@ -44,18 +48,18 @@
         Properties properties = new Properties();
 
         String sofaBootVersion = getSofaBootEnterpriseVersion();
-        // A null version becomes an empty string, because Properties.setProperty would throw on a
-        // null value.
-        sofaBootVersion = StringUtils.isEmpty(sofaBootVersion) ? "" : sofaBootVersion;
+        String sofaBootFormattedVersion = "";
+        if (StringUtils.hasLength(sofaBootVersion)) {
+            // Example: version 3.1.0 gives " (v3.1.0)" with a leading space.
+            sofaBootFormattedVersion = String.format(" (v%s)", sofaBootVersion);
+        } else {
+            // A null version becomes an empty string, because Properties.setProperty would throw on a
+            // null value; the formatted version then stays an empty string as well.
+            sofaBootVersion = "";
+        }
 
-        // Example: version 3.1.0 gives " (v3.1.0)" with a leading space, while an empty version
-        // gives an empty formatted string.
-        String sofaBootFormattedVersion = sofaBootVersion.isEmpty() ? "" : String.format(" (v%s)",
-            sofaBootVersion);
-
-        properties.setProperty("sofa-boot.version", sofaBootVersion);
-        properties.setProperty("sofa-boot.formatted-version",
-                sofaBootFormattedVersion);
+        properties.setProperty(SOFA_BOOT_VERSION, sofaBootVersion);
+        properties.setProperty(SOFA_BOOT_FORMATTED_VERSION, sofaBootFormattedVersion);
 
         return properties;
     }
